BankCardBean spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists have to agree line for line. Only a comment enforces that. If someone adds or moves a field in one list and forgets the other, it still compiles, but cards arrive on the next screen with shifted or swapped values. Please make the field order something that is stated once and used for both directions. The parcel layout, the public constructors, writeToParcel and the values a card carries across must stay exactly as they are.

The Parcel constructor reads fourteen values in a fixed sequence, and writeToParcel writes the same fourteen in the same sequence. A Parcel stores values by position, with no names attached, so the two sequences form one contract written down in two places. The present KDoc admits this when it says that any reordered or added field changes both methods.

The weakness is that nothing but that comment holds the two lists together. Most of the values are strings, so swapping two neighbours in one list alone still compiles and does not even fail at run time. Suppose someone moves bankMobile ahead of bgUrl in writeToParcel only. The constructor would then put the mobile number into bgUrl and the background address into bankMobile, and the first sign would be a wrong picture or a wrong number on a screen.

A field added to only one list is just as bad. Everything after the missing position is read from the wrong place, and when a string is read where an int was written, the results are meaningless. The id is especially exposed, because it sits after payAgreementList instead of at the front, where a reader would expect it. The present code needs a comment to warn about exactly that.

I therefore want one private function, transferFields, that walks the fields in parcel order and moves each one in the direction given by a writing flag. The constructor calls it with writing = false and writeToParcel calls it with writing = true. Two small local helpers, one for strings and one for ints, take a property reference and either write its value or set it from the parcel. With that, a string or int field is a single line that covers both directions, and its position cannot differ between reading and writing.

Two fields do not fit the helpers. The checked flag travels as one byte, and payAgreementList needs writeTypedList on one side and createTypedArrayList with the BankAddAgreeBean creator on the other. Each of them occurs once, so a helper for either would be used a single time. I keep both as a plain if on writing, placed at their position in the sequence. The read and write calls for these two still stand side by side on one line, which is enough to keep them honest.

I considered having the compiler generate the parcel code through the Parcelize plugin. That would need a build plugin which may not be enabled here, and the generated layout would depend on how the properties are declared, which would put the current order at risk. Another option is to group only the runs of consecutive strings into helpers, but that would still leave two orders to keep in step. KMutableProperty0 comes with the Kotlin standard library, and its get and set work without the full reflection library, so the only addition at the top is one import.

To check equivalence, I take a card with bankCardNo "6222", cardType 2, checked true, a null payAgreementList, id 7 and checkType "1". Today writeToParcel puts "6222" first, 2 as the fifth value, the byte 1 as the eighth, a null list as the twelfth, then 7 and "1", and the constructor picks them up in those positions. Under transferFields the writing pass makes the same calls in the same order, so the parcel holds the same content. The reading pass then sets the same properties to the same values, including null for the list.

The edge cases carry over because the underlying calls do not change. A null string goes through writeString and readString as before. For checked, false is written as 0, and any nonzero byte still reads as true. If I repeat the earlier mistake and move the bankMobile line ahead of bgUrl inside transferFields, both passes move together and the card still arrives intact, whereas today the same slip in one list swaps the two values.

For callers nothing changes. The no-argument constructor stays as it is, and the Parcel constructor keeps its signature, so CREATOR should go on working through it. Code that builds a card with BankCardBean().apply, as the credit card repayment test does, or that asks isCreditCard(), as the card-adding screen does, gets what it gets today. The class is also Serializable, and a default serialVersionUID ignores private methods, which is one more reason to keep transferFields private. The price is a few small property reference objects per card, which does not matter for a list of bank cards.

The comments have to move with the code. The file header says that the constructor and writeToParcel must handle fields in the same order, and the constructor's KDoc tells the reader to change both methods. Both would be misleading afterwards, so they should point to the single list instead. The notes about the byte, the null list and the late position of id belong next to those fields in transferFields.

A test should pin two things. The first is a round trip in which every field has a distinct value, so that a swap between two strings cannot hide, plus a second round trip with the strings and the list left null. The second is the layout itself: write a card, rewind the parcel and read the raw values by hand in the present order, with id after the list and checkType last. A round trip alone would not notice a reordering, because both directions now always agree. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already simulates the framework.

@@ -1,12 +1,14 @@
 /*
  * Holds one bank card's details and passes them between Android components as a Parcelable, while
- * BaseBean also makes it Serializable. The Parcel constructor and writeToParcel must handle fields
- * in the same order, and CREATOR rebuilds cards through that constructor.
+ * BaseBean also makes it Serializable. The Parcel constructor and writeToParcel both go through
+ * transferFields, which alone sets the field order, and CREATOR rebuilds cards through that
+ * constructor.
  */
 package com.tellalix.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class BankCardBean : BaseBean,Parcelable{
 
@@ -38,45 +40,42 @@
     constructor()
 
     /**
-     * Parcel carries no field names, so reads must follow writeToParcel's order exactly. Any
-     * reordered or added field changes both methods.
+     * Fills the card from a parcel written by writeToParcel. The fields and their order are
+     * listed in [transferFields].
      */
     constructor(parcel: Parcel) : this() {
-        bankCardNo = parcel.readString()
-        bankCode = parcel.readString()
-        bankName = parcel.readString()
-        iconUrl = parcel.readString()
-        cardType = parcel.readInt()
-        cardTypeName = parcel.readString()
-        deductionOrder = parcel.readInt()
-        // checked travels as one byte, 1 or 0, and any nonzero byte reads back as true.
-        checked = parcel.readByte() != 0.toByte()
-        bgIconUrl = parcel.readString()
-        bgUrl = parcel.readString()
-        bankMobile = parcel.readString()
-        // Gives null when a null list was written; otherwise it builds each entry with
-        // BankAddAgreeBean's creator.
-        payAgreementList = parcel.createTypedArrayList(BankAddAgreeBean.CREATOR)
-        // id comes after the list rather than first, so it must be read at this position.
-        id = parcel.readInt()
-        checkType = parcel.readString()
+        transferFields(parcel, writing = false)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bankCardNo)
-        parcel.writeString(bankCode)
-        parcel.writeString(bankName)
-        parcel.writeString(iconUrl)
-        parcel.writeInt(cardType)
-        parcel.writeString(cardTypeName)
-        parcel.writeInt(deductionOrder)
-        parcel.writeByte(if (checked) 1 else 0)
-        parcel.writeString(bgIconUrl)
-        parcel.writeString(bgUrl)
-        parcel.writeString(bankMobile)
-        parcel.writeTypedList(payAgreementList)
-        parcel.writeInt(id)
-        parcel.writeString(checkType)
+        transferFields(parcel, writing = true)
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order. Parcel carries no field names, so both
+     * directions walk this list: into the parcel when [writing], otherwise out of it.
+     */
+    private fun transferFields(parcel: Parcel, writing: Boolean) {
+        fun string(field: KMutableProperty0<String?>) = if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+        fun int(field: KMutableProperty0<Int>) = if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+
+        string(this::bankCardNo)
+        string(this::bankCode)
+        string(this::bankName)
+        string(this::iconUrl)
+        int(this::cardType)
+        string(this::cardTypeName)
+        int(this::deductionOrder)
+        // checked travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+        if (writing) parcel.writeByte(if (checked) 1 else 0) else checked = parcel.readByte() != 0.toByte()
+        string(this::bgIconUrl)
+        string(this::bgUrl)
+        string(this::bankMobile)
+        // A null list reads back as null; otherwise BankAddAgreeBean's creator builds each entry.
+        if (writing) parcel.writeTypedList(payAgreementList) else payAgreementList = parcel.createTypedArrayList(BankAddAgreeBean.CREATOR)
+        // id comes after the list rather than first, and must keep this position.
+        int(this::id)
+        string(this::checkType)
     }
 
     override fun describeContents(): Int {
